Actions that finish after a confirmation dialog or a popup menu can land on the wrong group. When the user taps the type icon or the more button, the group is not fixed at that moment. It is looked up again from the row's adapter position only when the dialog is confirmed or a menu entry is picked. If the list is filtered or fully redrawn in between, or the row is reused, the convert, edit, duplicate or delete action can go to a different group, or be dropped.

These actions should always apply to the group the user actually tapped, and only while that group is still shown.

Most row handlers in the adapter act immediately. `onStarClick` and `onCheckClick` read `getAdapterPosition()` during the click and index `filteredGroups` right away, so the group they use is the one the row shows at that instant. Two handlers are different. `onTypeClick` opens a confirmation dialog, and its lambda later calls `onTypeConfirmed`. `onMoreClick` opens a `PopupMenu`, and `onMenuItemClick` runs only when the user picks an entry. In both cases the group is found by calling `getAdapterPosition()` again when the deferred callback runs, not when the user tapped.

That gap is where things go wrong. A `ViewHolder` is bound to a position, not to a group. Between the tap and the confirmation, several things can change what the holder represents. `filter` replaces `filteredGroups` and calls `notifyDataSetChanged`. `setSelectionMode` also calls `notifyDataSetChanged`. A long press probably leads the listener to switch selection mode, so full rebinds are common. Scrolling can also recycle the holder for another row. After any of these, `getAdapterPosition()` is either `NO_POSITION`, and the action is silently dropped, or it is a position that now belongs to another group. The listener then receives that other group.

Take a visible list of Alpha, Beta and Gamma. The user opens the more menu on Beta at position 1. Before they choose Delete, the list is filtered to "g", leaving only Gamma. Today, if the holder has been rebound to position 0, `onMenuItemClick` calls `onGroupDelete(0, Gamma)`, which deletes a group the user never touched. If the holder is between layouts, the tap does nothing. The type dialog has the same issue. `onTypeClick` captures only the target type number. `onTypeConfirmed` then looks up whatever group the position points at. It can convert Gamma to type 3 even though the dialog was opened for Beta, which might have been type 2.

The fix is to capture the `GroupBean` itself when the user taps and to carry it through to the deferred callback. `onTypeClick` already reads `filteredGroups.get(getAdapterPosition())` to decide the message and the target type. I keep that bean in a local variable and pass it into `onTypeConfirmed` together with the type. `onMoreClick` reads the bean before building the popup and hands it to `onMenuItemClick` through a lambda, in place of the method reference. Both locals are assigned once, so the lambdas can capture them.

Capturing the bean alone is not enough. I also have to decide what happens if that group is no longer shown when the user confirms. The existing code treats `NO_POSITION` as "skip the action", and I keep that spirit. I add a small private adapter method that returns the index of a group in `filteredGroups`, or -1 if it is absent. The deferred handlers call the listener only when that index is not -1. The comparison is by identity (`==`) rather than `indexOf`. `GroupBean` may define `equals` on its fields, and two duplicated groups could then match each other. The adapter cares about the exact object it showed.

That index also supplies the positions given to `onGroupDuplicate` and `onGroupDelete`. The listener probably passes that position straight back to `removeItem`, so it has to be the group's real index in `filteredGroups` at the moment of the call. Otherwise `removeItem` removes the wrong row. In the example above, with the new code Beta is gone after filtering to "g", so the lookup gives -1 and nothing happens. If the filter were "b" instead, Beta would sit at index 0, and the listener would get `onGroupDelete(0, Beta)`, which is both the right group and the right position.

I considered a lighter alternative: store the position at tap time and reuse it. That is worse than what exists now. A stored index goes stale after exactly the same events, and it can point past the end of a shorter list. I also considered reading the holder's cached `group` field, which `bind` sets. But that field changes when the holder is rebound, so it has the same weakness as the position lookup. Only a local captured at tap time stays fixed.

`onMenuItemClick` becomes simpler. It checks the listener and the index once at the top, then dispatches on the item id. It still returns false for every item, as the existing comment promises and as `PopupMenu` callers may rely on. Edit passes only the group, as before. `onMoreClick` now returns early when the holder has `NO_POSITION` at tap time. Today it would still open a menu whose entries could then do nothing, or act on another row. Not opening the menu in that case is the one visible change for an unlucky tap during a rebind.

Some comments become false and need updating. These are the class header sentence about handlers using the current adapter position, and the holder comment saying every handler rereads `getAdapterPosition`. They also include the `onTypeClick` note that the position is checked again on confirmation, and the `GroupActionListener` doc that describes positions as taken "at the time of the click". For menu actions the position is now the group's index when the entry is chosen. The immediate handlers, `onStarClick`, `onCheckClick`, `onItemClick` and `onItemLongClick`, stay as they are because they have no gap between tap and action.

There are edge cases. If the captured bean is null, `onTypeClick` already dereferences it through `getType()` today, so that behaviour is unchanged. A group removed through `removeItem` while its dialog is open drops out of `filteredGroups`, so the confirmation is ignored. This is correct, because the user no longer sees that row. A group that is still in `originalGroups` but hidden by the filter is also ignored, which matches what a user would expect from a row that is no longer on screen.

A test should open the more menu on one row, call `filter` so that a different group takes the holder's position, and then trigger Delete. It should assert that the listener is not called for the other group. Running the same test with a filter that keeps the original group should check that it arrives with its new index. A similar test for the type dialog should confirm after a refilter and check which group reaches `onTypeChanged`. A last case should confirm that a duplicate-looking but distinct `GroupBean` at another index is not mistaken for the captured one.

@@ -3,9 +3,10 @@
  * It keeps two lists: originalGroups holds every group passed in, and filteredGroups holds the
  * rows currently shown. filter rebuilds filteredGroups from originalGroups. Checked state lives on
  * each GroupBean, so it survives filtering and rebinding. selectionMode decides whether the check
- * icon is visible and whether tapping a row toggles its check or reports a click. Click handlers
- * look up the row's group by its current adapter position, so they read filteredGroups and must
- * agree with what bind showed.
+ * icon is visible and whether tapping a row toggles its check or reports a click. Immediate click
+ * handlers look up the row's group by its current adapter position, so they read filteredGroups
+ * and must agree with what bind showed. Actions completed later, from a dialog or a popup menu,
+ * act on the group captured at tap time, and only while it is still among the visible rows.
  */
 package app.group;
 
@@ -163,6 +164,19 @@
     }
 
     /**
+     * Returns the current index of the given group in filteredGroups, compared by identity, or -1
+     * when that group is no longer shown.
+     */
+    private int visiblePositionOf(GroupBean group) {
+        for (int i = 0; i < filteredGroups.size(); i++) {
+            if (filteredGroups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds its child views and wires the click handlers once. bind then fills the views each time
      * the row is reused for another position.
      */
@@ -202,8 +216,10 @@
         }
 
         /**
-         * Each handler rereads getAdapterPosition when the click happens, because rows can shift
-         * after filter or removeItem. NO_POSITION means the row is being removed or rebound.
+         * Immediate handlers reread getAdapterPosition when the click happens, because rows can
+         * shift after filter or removeItem. NO_POSITION means the row is being removed or rebound.
+         * Handlers that finish later, after a dialog or a popup menu, capture the group at tap time
+         * instead, since by then this holder may show another group.
          */
         private void onStarClick(View view) {
             if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
@@ -211,23 +227,25 @@
             }
         }
 
-        private void onTypeConfirmed(Integer type) {
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onTypeChanged(filteredGroups.get(getAdapterPosition()), type);
-            }
-        }
-
-        /**
-         * The target type is chosen now and captured by the lambda. It is sent to the listener
-         * only if the dialog is confirmed, after the position is checked again.
+        private void onTypeConfirmed(GroupBean target, Integer type) {
+            if (listener != null && visiblePositionOf(target) != -1) {
+                listener.onTypeChanged(target, type);
+            }
+        }
+
+        /**
+         * The group and the target type are chosen now and captured by the lambda. They are sent
+         * to the listener only if the dialog is confirmed and that group is still visible.
          */
         private void onTypeClick(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
             int message;
             Integer type;
-            Integer currentType = filteredGroups.get(getAdapterPosition()).getType();
+            GroupBean target = filteredGroups.get(adapterPosition);
+            Integer currentType = target.getType();
 
             // Type 3 is offered conversion to type 2, any other type to type 3
             if (currentType != null && currentType == 3) {
@@ -239,39 +257,40 @@
             }
 
             Dialogs.showOneButtonDialog(context, R.string.sw_group_convert_dialog_title, message,
-                    2131953330, true, () -> onTypeConfirmed(type));
-        }
-
-        /**
-         * Each menu entry maps to one listener call for the group in this row. The handler returns
-         * false for every item.
-         */
-        private boolean onMenuItemClick(MenuItem item) {
+                    2131953330, true, () -> onTypeConfirmed(target, type));
+        }
+
+        /**
+         * Each menu entry maps to one listener call for the group captured when the menu was
+         * opened, with that group's current position. Nothing is called once the group is no
+         * longer visible. The handler returns false for every item.
+         */
+        private boolean onMenuItemClick(MenuItem item, GroupBean target) {
+            int targetPosition = visiblePositionOf(target);
+            if (listener == null || targetPosition == -1) {
+                return false;
+            }
             if (item.getItemId() == R.id.group_edit) {
-                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onGroupEdit(filteredGroups.get(getAdapterPosition()));
-                }
-                return false;
+                listener.onGroupEdit(target);
             } else if (item.getItemId() == R.id.group_duplicate) {
-                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onGroupDuplicate(getAdapterPosition(), filteredGroups.get(getAdapterPosition()));
-                }
-                return false;
+                listener.onGroupDuplicate(targetPosition, target);
             } else if (item.getItemId() == R.id.group_delete) {
-                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onGroupDelete(getAdapterPosition(), filteredGroups.get(getAdapterPosition()));
-                }
-                return false;
+                listener.onGroupDelete(targetPosition, target);
             }
             return false;
         }
 
         /**
-         * A new popup menu is built for each tap, anchored to the more button.
+         * A new popup menu is built for each tap, anchored to the more button. The row's group is
+         * captured now, and no menu is shown while the row has no adapter position.
          */
         private void onMoreClick(View view) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GroupBean target = filteredGroups.get(getAdapterPosition());
             PopupMenu popup = new PopupMenu(moreButton.getContext(), moreButton);
-            popup.setOnMenuItemClickListener(this::onMenuItemClick);
+            popup.setOnMenuItemClickListener(item -> onMenuItemClick(item, target));
             popup.inflate(R.menu.group_item_dropdown);
             popup.show();
         }
@@ -374,8 +393,9 @@
     }
 
     /**
-     * Callbacks for row actions. Each position passed is the adapter position into the filtered
-     * list at the time of the click.
+     * Callbacks for row actions. Each position passed is the group's position in the filtered
+     * list at the time of the click, or, for actions chosen from the popup menu, at the time the
+     * menu entry is chosen.
      */
     public interface GroupActionListener {
         void onGroupClicked(GroupBean group);
